Request templates can only change their account list wholesale. Every create or update that touches accounts must send the complete associated_accounts array, which then replaces all stored mapping rows. A client that only wants to give one more account access to a template, or take one away, has to read the template, rebuild the list and send it back. Two such clients working at once overwrite each other. Updates should also accept add_associated_accounts and remove_associated_accounts, which change only the listed accounts. Requests that contradict themselves should be refused. A repeated id in the full list should count once.

Today the account mapping of a request template is written in one place, setAccounts. It reads the input object under the entity name and takes optJSONArray("associated_accounts"). If that array is present, it calls dataObject.deleteRows(MAPPING, null) and adds one row per entry. If it is absent, the rows are left alone. Either way it finishes with util.handleTempAccMappingInAddOrEdit. The method's own comment says the result is a replacement, not a merge. With stored accounts 3 and 5 and input [{"id":5},7], the rows become 5 and 7.

That rule is what makes small changes awkward. To add account 9 to a template that holds 3 and 5, the client must send [3,5,9]. To do that it first has to read associated_accounts from a GET. Two clients doing this at the same time both start from [3,5], one sends [3,5,9] and the other [3,5,11], and whichever lands second erases the other's account. The handler knows the stored accounts itself: toBean already asks util.getAccountsForTemplate for them. So it is the right place to apply a single addition or removal against what is stored.

I want two more input fields next to associated_accounts: add_associated_accounts and remove_associated_accounts. Their entries have the same shape, either an object with an id or a bare id. When the full list is present the behaviour stays a replacement. When it is absent, the additions get new rows and the removals lose theirs, and every other stored account stays. Users have to type these field names, so I name them in the task. In code they become two constants beside MAPPING.

The validation in the current loop is the part to keep exactly. Each id must match \d{1,18} and must exist as an AccountDefinition ORG_ID, or the call fails with "sdp.api.invalid.value", 4001 and the field name. Today that field name is always associated_accounts. I move the loop into a helper that reads one field and returns its ids as a LinkedHashSet in input order, or null when the field is absent. It raises the same exception naming whichever field held the bad id, so an error in add_associated_accounts names that field rather than misleadingly naming associated_accounts. Because all three fields are read before any row is touched, a bad id in any of them leaves the DataObject unchanged. Today a bad id is only found after deleteRows has already run. The exception aborts the call either way, so callers see the same outcome.

The set also fixes a quiet flaw of the replacement path. With [5,{"id":5}] the present loop adds two rows with the same TEMPLATEID and ACCOUNTID, which probably fails on a key when stored. With a set, a repeated account yields one row. I extend the method's example to [{"id":5},7,7] giving rows 5 and 7, so the comment stays true.

For additions on update I need to know which accounts are already stored. Otherwise adding an account the template already has would create a second row. I could read the rows back out of the mappings DataObject, but this handler never iterates DataObject rows anywhere. It does call util.getAccountsForTemplate with a template id and iterate the result as Long, so update collects those ids into a HashSet and passes it down. update calls it with apiRequest.entityId. isAuthorized already passes that value to bean.setId, and toBean passes bean.getId() to the same util method, so the types probably line up, but that still has to be checked when compiling. beforeAdd passes an empty set. A template being created has no stored mapping rows, and its TEMPLATEID from the new row is not yet a usable id to look anything up with.

Removals need no such set. deleteRows is already called with a table and a (null) criteria, and the file builds Criteria on a Column with QueryConstants.EQUAL in the same way. So each removal becomes deleteRows(MAPPING, criteria on ACCOUNTID equal to the id). In update the mappings DataObject was loaded with only this template's rows, and in add the only mapping rows are the ones this request would create, so the ACCOUNTID criteria cannot touch another template's rows. Removing an account that is not stored should simply find no row. I describe it that way in the comment, not as a guaranteed no-op of the library.

Mixing the modes needs rules. associated_accounts together with either new field is a contradiction: replace with this list, and also change single entries. I refuse it with the same 4001 code, naming the single-change field that was present (the add field if both are). An id that appears in both add_associated_accounts and remove_associated_accounts is also contradictory, and I refuse it naming remove_associated_accounts. Otherwise the outcome would silently depend on the order in which I apply the two. Reusing the existing message and code means clients parse no new error shape.

Why not convenience operations such as a separate URL per addition? invokeConvenienceOperation only shows the GET_ALL "accounts" case, and an operation that modifies data would need its own method check and authorization path. Putting the fields into the normal update input reuses the inherited update, its authorization through isAuthorized, and the existing ResourcesUtil.update of the mapping rows. It also needs nothing beyond reading two more keys.

Two examples show the difference. Take a template with stored accounts 3 and 5, and an update whose input under the entity name is {"add_associated_accounts":[7,{"id":5}],"remove_associated_accounts":[3]}. Today setAccounts sees no associated_accounts, so the rows stay 3 and 5 and the request silently does nothing to the accounts. With the change, the row for 3 is deleted, 7 gets a new row, 5 is skipped because it is already stored, and the re-read bean shows associated_accounts 5 and 7. A second input, {"associated_accounts":[5,5]}, today deletes both rows and adds two rows for 5. With the change it deletes both rows and adds a single row for 5.

Some things stay as they are. A missing entity object still makes getJSONObject throw. When none of the three fields is present the rows are kept, and handleTempAccMappingInAddOrEdit still runs in every path, after the rows are in their final state. toBean still filters the -1 account. Since the digit pattern admits no minus sign, no addition can be -1, and a stored -1 is never touched by a removal of a valid id. update still re-reads the bean at the end, so the response shows the merged list. I also reword the comments in update, beforeAdd, the file header and the class description, because the file header currently says that add and update rewrite the mapping rows from the input's associated_accounts.

A test should pin down several things. Addition and removal against stored 3 and 5 should give 5 and 7 as above. Adding an already stored account should not duplicate it. Removing an absent account should leave the others. A duplicate id in the full list should give one row. associated_accounts together with add_associated_accounts should fail with 4001 naming add_associated_accounts. The same id in both single-change fields should fail naming remove_associated_accounts. A non-numeric id in remove_associated_accounts should fail naming that field and leave every stored row in place. On add, add_associated_accounts alone should create the rows just as associated_accounts does.

@@ -4,7 +4,8 @@
  * the scope criteria. getSelectQuery merges that scope into every query it builds, so the last
  * getAll's scope stays on this handler instance and applies later too. toBean adds the
  * associated_accounts of each template, while add and update rewrite the mapping rows from the
- * input's associated_accounts.
+ * input's associated_accounts, or add and drop single accounts through add_associated_accounts
+ * and remove_associated_accounts.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,13 +33,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request templates, each for all accounts (all_accounts) or for its associated_accounts
  * ([{"id"}]). Lists hold those of the user's accounts, a template is read only through one of its
  * accounts, and GET .../request_templates/accounts[/{id}] is the account choice of a template form.
+ * Instead of the whole associated_accounts, add_associated_accounts and remove_associated_accounts
+ * change only the listed accounts of a template.
  */
 public class RequestTemplateHandler extends EntityHandler {
 	private static final String MAPPING = "RequestTemplateAccountMapping";
+	private static final String ADD_ACCOUNTS = "add_associated_accounts";
+	private static final String REMOVE_ACCOUNTS = "remove_associated_accounts";
 	private final RequestTemplateUtil util = RequestTemplateUtil.getInstance();
 	/**
 	 * Set by getAll and read by getSelectQuery; null until getAll has run on this instance.
@@ -100,46 +109,102 @@
 
 	protected void beforeAdd(APIRequest apiRequest, DataObject dataObject, Row row) throws Exception {
 		// The mapping rows take the new template row's TEMPLATEID and join the same DataObject as
-		// the template.
-		setAccounts(apiRequest, dataObject, row.get("TEMPLATEID"));
+		// the template. A new template has no stored accounts yet.
+		setAccounts(apiRequest, dataObject, row.get("TEMPLATEID"), new HashSet<Long>());
 	}
 
 	public EntityBeanObject update(APIRequest apiRequest, EntityBeanObject input) throws Exception {
-		// The inherited update runs first. The existing mapping rows are then loaded, rewritten,
-		// stored through ResourcesUtil, and the bean is re-read so the response shows the new
-		// associated_accounts.
+		// The inherited update runs first. The existing mapping rows and their account ids are then
+		// loaded, changed, stored through ResourcesUtil, and the bean is re-read so the response
+		// shows the new associated_accounts.
 		super.update(apiRequest, input);
 		DataObject mappings = DataAccessUtil.getInstance().get(MAPPING, new Criteria(Column.getColumn(MAPPING, "TEMPLATEID"), apiRequest.entityId, QueryConstants.EQUAL));
-		setAccounts(apiRequest, mappings, apiRequest.entityId);
+		Set<Long> stored = new HashSet<Long>();
+		for (Long accountId : util.getAccountsForTemplate(apiRequest.entityId)) {
+			stored.add(accountId);
+		}
+		setAccounts(apiRequest, mappings, apiRequest.entityId, stored);
 		ResourcesUtil.getInstance().update(mappings);
 		return getBean(apiRequest.navigationInfo);
 	}
 
-	/** The template's mapping rows become the given associated_accounts (when given); all_accounts drops them. */
-	private void setAccounts(APIRequest apiRequest, DataObject dataObject, Object templateId) throws Exception {
-		// getJSONObject throws when the input has no object under the entity name. When
-		// associated_accounts is absent, the rows are kept but handleTempAccMappingInAddOrEdit
-		// still runs.
-		JSONArray accounts = apiRequest.inputData.getInputJSON().getJSONObject(entity.getName()).optJSONArray("associated_accounts");
-		if (accounts != null) {
+	/**
+	 * The template's mapping rows become the given associated_accounts (when given); all_accounts
+	 * drops them. Otherwise add_associated_accounts and remove_associated_accounts change single
+	 * rows; stored holds the template's account ids before the call.
+	 */
+	private void setAccounts(APIRequest apiRequest, DataObject dataObject, Object templateId, Set<Long> stored) throws Exception {
+		// getJSONObject throws when the input has no object under the entity name. When none of the
+		// three fields is present, the rows are kept but handleTempAccMappingInAddOrEdit still runs.
+		// Every id of every field is checked before any row changes.
+		JSONObject input = apiRequest.inputData.getInputJSON().getJSONObject(entity.getName());
+		Set<Long> replacement = readAccountIds(input, "associated_accounts");
+		Set<Long> additions = readAccountIds(input, ADD_ACCOUNTS);
+		Set<Long> removals = readAccountIds(input, REMOVE_ACCOUNTS);
+		if (replacement != null) {
+			// The whole list and a single change contradict each other, so they are refused
+			// together, naming the single-change field.
+			if (additions != null || removals != null) {
+				throw new SDPAPIException("sdp.api.invalid.value", 4001, additions != null ? ADD_ACCOUNTS : REMOVE_ACCOUNTS);
+			}
 			// This is a replacement, not a merge. For example, with stored accounts 3 and 5 and
-			// input [{"id":5},7], the resulting rows are 5 and 7.
+			// input [{"id":5},7,7], the resulting rows are 5 and 7.
 			dataObject.deleteRows(MAPPING, null);
-			for (Object account : accounts) {
-				// Each entry may be an object with an id or a bare id.
-				Object id = account instanceof JSONObject ? ((JSONObject) account).opt("id") : account;
-				// Each id must have 1 to 18 digits and match an AccountDefinition ORG_ID;
-				// otherwise the whole call fails with 4001 naming associated_accounts.
-				if (id == null || !String.valueOf(id).matches("\\d{1,18}") || DBUtilities.getInstance().getResultObject("AccountDefinition",
-						new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), Long.valueOf(String.valueOf(id)), QueryConstants.EQUAL), "ORG_ID") == null) {
-					throw new SDPAPIException("sdp.api.invalid.value", 4001, "associated_accounts");
+			for (Long id : replacement) {
+				addMapping(dataObject, templateId, id);
+			}
+		} else {
+			// An account both added and removed is refused, naming remove_associated_accounts.
+			if (additions != null && removals != null) {
+				for (Long id : additions) {
+					if (removals.contains(id)) {
+						throw new SDPAPIException("sdp.api.invalid.value", 4001, REMOVE_ACCOUNTS);
+					}
 				}
-				Row mapping = new Row(MAPPING);
-				mapping.set("TEMPLATEID", templateId);
-				mapping.set("ACCOUNTID", Long.valueOf(String.valueOf(id)));
-				dataObject.addRow(mapping);
+			}
+			// This is a merge. For example, with stored accounts 3 and 5, adding [{"id":5},7] and
+			// removing [3] leaves rows 5 and 7; removing an account that is not stored finds no row.
+			if (removals != null) {
+				for (Long id : removals) {
+					dataObject.deleteRows(MAPPING, new Criteria(Column.getColumn(MAPPING, "ACCOUNTID"), id, QueryConstants.EQUAL));
+				}
+			}
+			if (additions != null) {
+				for (Long id : additions) {
+					if (!stored.contains(id)) {
+						addMapping(dataObject, templateId, id);
+					}
+				}
 			}
 		}
 		util.handleTempAccMappingInAddOrEdit(apiRequest, dataObject);
 	}
+
+	/** The account ids under the given field, once each in input order, or null when it is absent. */
+	private Set<Long> readAccountIds(JSONObject input, String field) throws Exception {
+		JSONArray accounts = input.optJSONArray(field);
+		if (accounts == null) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object account : accounts) {
+			// Each entry may be an object with an id or a bare id.
+			Object id = account instanceof JSONObject ? ((JSONObject) account).opt("id") : account;
+			// Each id must have 1 to 18 digits and match an AccountDefinition ORG_ID;
+			// otherwise the whole call fails with 4001 naming the field.
+			if (id == null || !String.valueOf(id).matches("\\d{1,18}") || DBUtilities.getInstance().getResultObject("AccountDefinition",
+					new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), Long.valueOf(String.valueOf(id)), QueryConstants.EQUAL), "ORG_ID") == null) {
+				throw new SDPAPIException("sdp.api.invalid.value", 4001, field);
+			}
+			ids.add(Long.valueOf(String.valueOf(id)));
+		}
+		return ids;
+	}
+
+	private void addMapping(DataObject dataObject, Object templateId, Long accountId) throws Exception {
+		Row mapping = new Row(MAPPING);
+		mapping.set("TEMPLATEID", templateId);
+		mapping.set("ACCOUNTID", accountId);
+		dataObject.addRow(mapping);
+	}
 }
